MoneyUtils repeats itself in several places, which makes it harder to read and easy to change inconsistently. The currency getter has a fallback identical to its main path, the two string overloads of getFormatAmount carry the same body, the cents-to-dollars division is written out twice, and getSubtotal threads one value through a chain of null-safe steps. Please simplify these so that each rule is stated once. This is a cleanup only: every public function must keep its signature, and formatted texts, subtotals, null handling and the fallback on errors must stay exactly as they are today.

The currency getter wraps Currency.getInstance("USD") in a try block, and its catch branch calls exactly the same thing. The catch therefore protects nothing: if the first call throws, the second call throws for the same reason. The comment above the property even admits that both branches return USD. A single expression says the same with no pretence of a fallback, and currencySymbol, which reads currency.symbol, is unaffected.

The string overload of getFormatAmount without a quantity and the overload with qty have the same shape. Each starts with result set to sAmount, tries to format the parsed value, logs any exception with Timber, and returns result. The only difference is that the second one multiplies the parsed value by max(1, qty). The first is therefore the second with a quantity of 1, and I want it to say so by calling it with 1.

With "250", the overload without a quantity currently formats 250 cents. After the change it passes 1, the multiplier is max(1, 1), and 250 times 1 is still 250 cents. With "abc", stringToLong gives 0, so a zero amount is formatted today, and 0 times 1 formats the same zero amount afterwards. If formatting itself throws, the catch in the qty overload logs the exception and hands back the original string, which is what the shorter overload does on its own now. Multiplying by 1 cannot overflow, so no input behaves differently.

I considered making qty a default parameter and dropping the shorter overload, but that would change the set of compiled methods for no real gain. Keeping both signatures is the compatible choice. The existing remark about null and unparsable text moves to the qty overload, because that is where the parsing and the catch now live for both.

The division from cents to major units appears in longToString and again in longToAmountString. Both treat a null amount as 0 and divide by ten to the power of the currency's defaultFractionDigits. They differ only in how they treat a missing currency: longToString falls back to 0 digits, while longToAmountString dereferences format.currency directly. I want one private helper that takes the amount and the formatter's currency, and I keep the tolerant form, since a formatter from NumberFormat.getCurrencyInstance() has a currency in practice. For 1234 cents in USD, both places compute 1234 / 100.0 today, and the helper returns the same 12.34 to each formatter.

The helper receives the currency of the formatter and does not read the currency property itself. In longToAmountString the formatter's currency is only replaced when the argument is non-null, so the formatter is the reliable source for the number of digits. That keeps the divisor consistent with whatever the formatter prints. I do not merge the two formatting functions as well, because longToString blanks the currency symbol through its DecimalFormatSymbols, and folding that into a shared function would need a switch that makes both harder to read.

getSubtotal is the least readable part. It stores a nullable value in sub and then passes it through three further let blocks, although only order.amount can make the result null. Once a null amount returns early, the remaining values are plain doubles: tax, delivery and fee, each with 0.0 in place of null. The result is then one expression. OrderDetailFragment uses this function for the subtotal it works with, so the nullable return type has to stay.

It is tempting to remove delivery from that expression, because it is subtracted and later added back. With amount 20, tax 2, delivery 3 and fee 1, the answer is 17 with or without it. In floating point, however, the two are not always equal. An amount of 0.1 with delivery 1.0 and no other fees gives 0.09999999999999998 today, while leaving delivery out would give 0.1. Since this is meant to be a cleanup with no change in results, I keep the subtraction and addition in the same order and leave a short comment saying why.

The early return also preserves which conversions run. With a null amount, none of the let blocks run today, so no fee is read or converted, and the same holds when the function returns before reading them. With a non-null amount, tax, delivery and fee are read in the order they are read now. The only saving is that delivery is converted once instead of twice.

Tests should pin down results and not structure. Useful cases are getFormatAmount with "250", "abc" and null, compared with the same strings and a qty of 1, and also qty 0 and 3 so that the clamp stays in place. For getSubtotal I would check the 17 example, a null amount, null fees, and the 0.1 case with exact equality, because that last one fails if someone later cancels out the delivery. Formatting 1234 and null through both longToString and getFormatAmount covers the shared division, with a fixed default locale so that separators are predictable.

@@ -21,18 +21,10 @@
     //sAmount - in cents, String needs to be parsed as long
     private val ONE_HUNDRED = BigDecimal(100)
     /**
-     * Both branches return USD, so the currency is always USD.
+     * Amounts are always in USD.
      */
     val currency:Currency
-        get() {
-            return try{
-                Currency.getInstance("USD")
-            }catch(ex: java.lang.Exception){
-                Currency.getInstance("USD")
-
-            }
-
-        }
+        get() = Currency.getInstance("USD")
 
     val currencySymbol:String
         get() = currency.symbol
@@ -65,7 +57,7 @@
         val dfs = nf.decimalFormatSymbols
         dfs.currencySymbol = ""
         nf.decimalFormatSymbols = dfs
-        return nf.format((amt?:0L) / 10.0.pow(nf.currency?.defaultFractionDigits?:0))
+        return nf.format(centsToMajorUnits(amt, nf.currency))
     }
 
     /**
@@ -74,16 +66,7 @@
      * @return
      */
     fun getFormatAmount(sAmount: String?): String? {
-        var result: String? = sAmount
-        try {
-            // stringToLong already turns null or unparsable text into 0, so "abc" formats as a
-            // zero amount; the original string comes back only if formatting itself throws.
-            result = getFormatAmount(stringToLong(sAmount))
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-
-        return result
+        return getFormatAmount(sAmount, 1)
     }
 
 
@@ -119,6 +102,8 @@
     fun getFormatAmount(sAmount: String?, qty: Int): String? {
         var result: String? = sAmount
         try {
+            // stringToLong already turns null or unparsable text into 0, so "abc" formats as a
+            // zero amount; the original string comes back only if formatting itself throws.
             // A quantity below 1 counts as 1: "250" with qty 3 formats 750 cents, and with qty 0
             // it formats 250.
             result = getFormatAmount(stringToLong(sAmount) * max(1, qty))
@@ -173,7 +158,18 @@
         if (currency != null) format.currency = currency
 
         // For USD the divisor is 100, so 1234 formats as $12.34 in a US locale.
-        return format.format((amt ?: 0L) / 10.0.pow(format.currency.defaultFractionDigits))
+        return format.format(centsToMajorUnits(amt, format.currency))
+    }
+
+    /**
+     * Divides cents by ten to the power of the currency's default fraction digits.
+     * A null amount counts as 0.
+     * @param amt - in cents
+     * @param currency
+     * @return
+     */
+    private fun centsToMajorUnits(amt: Long?, currency: Currency?): Double {
+        return (amt ?: 0L) / 10.0.pow(currency?.defaultFractionDigits ?: 0)
     }
 
     /**
@@ -197,22 +193,13 @@
     fun getSubtotal(order:Order):Double?{
         // A null amount makes the result null, and each null fee counts as 0. Delivery is
         // subtracted and then added back, so amount 20, tax 2, delivery 3 and fee 1 give 17.
-        var sub = order.amount?.let{amount->
-            amount - (order.taxAmount?.toDouble()?:0.0)
-        }
-
-        sub = sub?.let{sub2->
-            sub2 - (order.deliveryAmount?.toDouble()?:0.0)
-        }
-        sub = sub?.let{sub2->
-            sub2 - (order.serviceFee?.toDouble()?:0.0)
-        }
-        sub = sub?.let{sub2->
-            sub2 + (order.deliveryAmount?.toDouble()?:0.0)
-        }
-
-
-        return sub
+        val amount = order.amount ?: return null
+        val tax = order.taxAmount?.toDouble()?:0.0
+        val delivery = order.deliveryAmount?.toDouble()?:0.0
+        val fee = order.serviceFee?.toDouble()?:0.0
+
+        // Delivery cancels out, but it stays in so that the rounding of the doubles is unchanged.
+        return amount - tax - delivery - fee + delivery
     }
 
 }
